The refusal checks wait for a toast by polling only the latest toast text. Because of that, an earlier toast with the same text already satisfies the wait. A second press that never toasts, or a screen that stops answering a repeated mistake, still passes. The login, mail and mobile refusal paths should prove that each press produces its own toast. That includes pressing again with the same empty field, a second wrong password, and re-entering an address or number that is already taken. Fields should also still be cleared after each of these repeats.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text or 20 seconds pass. Its own comment says the weakness outright: an earlier toast with the same text already satisfies it. Every refusal check in the two first tests relies on this helper, and every check runs right after a press. So a check only proves that the latest toast has the right text. It does not prove the press just made produced that toast.

This gap does not matter much for the present sequence of assertions. Each expected text differs from the one before it. The username hint is followed by the password hint, the 10001 message by the 10002 message, and the bad-mail hint by `mail_registered`. But it means the tests cannot cover a whole class of behaviour: what a screen does when the same mistake is made twice. A user who presses the login button twice with an empty name should see the hint twice. A user who types the wrong password twice should be told twice. With the current helper, a second identical check passes trivially, so any such case would be hollow.

Robolectric already keeps the information needed. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I take that count before a press and require it to grow past that value, the toast that satisfies the wait must have been shown after the press. Requiring the latest text to match as well keeps the existing meaning. I put both conditions into one `waitFor` predicate with the same 20000 ms limit. A missing toast and a wrongly worded toast then fail the same way the current helper fails, with the AssertionError from `waitFor`.

I keep `toast(String)` as it is rather than change its behaviour. `click`, `confirm`, `next` and `moreTab` come from AccountJobsTest, and the helpers here are package-level statics, so other tests in the package probably call `toast` too. Changing its meaning could break a caller that legitimately waits for a toast shown before it started waiting. The new variant takes the count as a second argument, `toast(String text, int shownBefore)`, and a small `toasts()` reads the current count. The caller records `toasts()` right before the press and hands it over. The baseline has to be taken before the press, not inside the helper. `logIn` settles the looper and background tasks before returning, so by the time any waiting helper runs, the toast may already be counted.

I considered putting the count into `logIn` itself, storing it in a static field that `toast` then reads. That only covers the login screen. The registration presses go through `click` from AccountJobsTest, which I do not want to touch. It would also hide the baseline in shared state between tests. Passing the count explicitly is a little more verbose at each call, but it reads plainly and works the same for `logIn` and `click`.

In the login test, the two local hints now run twice each. The first press with an empty name and "pw" must raise the count and leave `login_username_hint` as the latest text. A second identical press must raise it again. The same holds for "codes6" with an empty password and `login_password_hint`. The assertion that no dialog was ever shown still follows these four presses. That remains correct, because they are answered by the screen without connecting, as the existing comment says.

For the backend codes, I switch the 10001 and 10002 waits to the counting variant as well. This only tightens them. The 10001 message can no longer be matched by anything shown earlier, including whatever the unreachable-server attempt might leave behind. Then I repeat the wrong-password login once more. The second 10002 must toast again, and the fields must look as before: "codes6" stays in the name field and the password field is empty. After that, the existing checks for an unset user id and no started activity run unchanged. A repeated refusal must still leave nothing stored.

Here is a concrete example. Suppose the count is 3 after the first wrong password, and the screen, for whatever reason, does not toast on the second attempt. The latest text is then still the 10002 message and the count stays 3. The old `toast("...")` returns at once and the test passes. The new `toast("...", 3)` keeps waiting, because `3 > 3` is false, and fails after 20 seconds. When the screen behaves, the count becomes 4, the text matches, and the wait ends as soon as the looper has delivered the toast.

In the registration test, the mail screen gets the same treatment. The bad address "not-a-mail" is pressed twice, and each press must toast "请填写正确的邮箱". Then "taken6@example.com" is refused with `mail_registered` under the counting wait. I also repeat that refusal once. I do not know whether the mail screen clears its email field on refusal the way the mobile screen clears its phone field. So before the second press I set the address again. That way the repeat tests the backend refusal and cannot turn into the bad-address hint by accident.

The mobile screen's five-digit check moves to the counting wait. The success path with 13900000016 stays as it is, because it is checked through `waitForStart` rather than a toast. For the second account, "phone6b", the taken-number refusal moves to the counting wait too, and the existing check that the phone field is cleared stays. Then I type 13900000016 again and press once more. That press must produce a new `mobile_registered` toast and leave the field empty again. This pins down that clearing the field is not a one-off after the first refusal.

One edge case is the count's baseline across tests. Robolectric resets shadow state between tests, but that does not matter here: every comparison is relative to a count taken inside the same test, just before the press. Another is that a press could produce two toasts, say a hint and then another message. The predicate requires the latest text to match, exactly as the current helper does, so such a case still fails on text.

I give the count variable the name `shown` and reassign it before each press rather than declaring a new local each time. It does not clash with `closed`, `server` or `changedOn` in the login test, or with `mail` and `mobile` in the registration test. The unlinking test does not wait on toasts, so it stays as it is.

The file header describes the helpers as waiting for a named toast. I extend that sentence to say that the refusal checks also take the toast count before each press and require it to grow. The comment on `toast(String)` still holds word for word, since its behaviour does not change. The new helper gets its own comment explaining why the count must grow.

@@ -2,8 +2,10 @@
  * Drives the login and the two sign-up screens through their refusal paths and checks what each
  * leaves behind: toasts, cleared fields, no stored user id and no next screen. Each test starts a
  * fresh app through HostRunner against the loopback backend. The helpers logIn and toast press a
- * button, let the main looper and background tasks settle, and then wait for a named toast. The
- * last test signs in through Weibo, opens account management inside MainActivity's content area,
+ * button, let the main looper and background tasks settle, and then wait for a named toast; the
+ * refusal checks also take the toast count before each press and require it to grow, so a refusal
+ * that is repeated has to toast again on its own. The last test signs in through Weibo, opens
+ * account management inside MainActivity's content area,
  * and checks that unlinking clears the stored configuration and restarts at the launch screen.
  */
 package com.obreza.youyuan;
@@ -58,16 +60,42 @@
         HostRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /** The number of toasts shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits like {@link #toast(String)}, but only a toast shown after {@code shownBefore} toasts
+     * counts, so a repeated refusal must really toast again.
+     */
+    static void toast(String text, int shownBefore) {
+        // The count has to grow past the one taken before the press, and the latest toast must
+        // carry the text; after 20 seconds waitFor throws AssertionError.
+        HostRunner.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
     @Test
     public void loginHintsAndResultCodes() throws Exception {
         HostRunner.register("codes6", "pw");
         LoginActivity login = (LoginActivity) HostRunner.start();
         // An empty name with a password is answered by the screen itself with the username hint as
         // a toast.
+        int shown = toasts();
         logIn(login, "", "pw");
-        toast(login.getString(R.string.login_username_hint));
+        toast(login.getString(R.string.login_username_hint), shown);
+        // Pressing again with the same empty name must toast the hint a second time; the plain
+        // toast helper would already be satisfied by the first one.
+        shown = toasts();
+        logIn(login, "", "pw");
+        toast(login.getString(R.string.login_username_hint), shown);
+        shown = toasts();
         logIn(login, "codes6", "");
-        toast(login.getString(R.string.login_password_hint));
+        toast(login.getString(R.string.login_password_hint), shown);
+        shown = toasts();
+        logIn(login, "codes6", "");
+        toast(login.getString(R.string.login_password_hint), shown);
         assertNull(ShadowDialog.getLatestDialog()); // nothing connects, so no "connecting" dialog
         String server = System.getProperty("youyuan.server");
         int closed;
@@ -95,13 +123,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals(Set.of(Looper.getMainLooper().getThread()), changedOn); // views only on the main thread
+        shown = toasts();
         logIn(login, "nobody6", "pw"); // 10001
-        toast("\u7528\u6237\u540D\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+        toast("\u7528\u6237\u540D\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", shown);
         // For an unknown name the username field is cleared.
         assertEquals("", login.usernameField.getText().toString());
+        shown = toasts();
         logIn(login, "codes6", "wrong"); // 10002
-        toast("\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+        toast("\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", shown);
         // For a wrong password only the password field is cleared and the name stays.
+        assertEquals("codes6", login.usernameField.getText().toString());
+        assertEquals("", login.passwordField.getText().toString());
+        // A second wrong password is refused the same way, with a toast of its own.
+        shown = toasts();
+        logIn(login, "codes6", "wrong"); // 10002 again
+        toast("\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", shown);
         assertEquals("codes6", login.usernameField.getText().toString());
         assertEquals("", login.passwordField.getText().toString());
         // After all these failures no user id is stored and no activity was started.
@@ -116,13 +152,24 @@
         mail.nameEdit.setText("other6");
         mail.passwordEdit.setText("pw");
         mail.emailEdit.setText("not-a-mail");
-        click(mail, "注册");
-        toast("请填写正确的邮箱");
+        int shown = toasts();
+        click(mail, "注册");
+        toast("请填写正确的邮箱", shown);
+        // A second press with the same bad address gives the hint again.
+        shown = toasts();
+        click(mail, "注册");
+        toast("请填写正确的邮箱", shown);
         // HostRunner.register derives taken6's address from its name, so this address matches an
         // account that already exists and the backend refuses it.
         mail.emailEdit.setText("taken6@example.com");
-        click(mail, "注册");
-        toast(mail.getString(R.string.mail_registered));
+        shown = toasts();
+        click(mail, "注册");
+        toast(mail.getString(R.string.mail_registered), shown);
+        // The taken address entered once more is refused again with a toast of its own.
+        mail.emailEdit.setText("taken6@example.com");
+        shown = toasts();
+        click(mail, "注册");
+        toast(mail.getString(R.string.mail_registered), shown);
         RegisterByMobileActivity mobile = (RegisterByMobileActivity) HostRunner.open(
                 new Intent(app(), RegisterByMobileActivity.class));
         mobile.nameEdit.setText("phone6");
@@ -130,8 +177,9 @@
         // A five-digit number fails the screen's own phone check and gives a toast before any
         // request.
         mobile.phoneEdit.setText("12345");
-        click(mobile, "注册");
-        toast("请填写正确的手机号码");
+        shown = toasts();
+        click(mobile, "注册");
+        toast("请填写正确的手机号码", shown);
         mobile.phoneEdit.setText("13900000016");
         click(mobile, "注册");
         // A free number succeeds and the screen starts an activity carrying the turnto extra; the
@@ -141,9 +189,16 @@
         mobile.nameEdit.setText("phone6b");
         mobile.passwordEdit.setText("pw");
         mobile.phoneEdit.setText("13900000016");
-        click(mobile, "注册");
-        toast(mobile.getString(R.string.mobile_registered));
+        shown = toasts();
+        click(mobile, "注册");
+        toast(mobile.getString(R.string.mobile_registered), shown);
         // The refused number is cleared from the phone field.
+        assertEquals("", mobile.phoneEdit.getText().toString());
+        // Entering the number again is refused again with a toast of its own and cleared again.
+        mobile.phoneEdit.setText("13900000016");
+        shown = toasts();
+        click(mobile, "注册");
+        toast(mobile.getString(R.string.mobile_registered), shown);
         assertEquals("", mobile.phoneEdit.getText().toString());
     }
 
